Every getter in the flash settings store repeats the same long chain of fetching the helper, reading an untyped value and casting it back to boolean, int or String. Fifteen copies of this make the getters hard to scan. They also leave nothing to enforce that a default has the same type as the value the getter returns. A mismatch would compile cleanly and only fail with a ClassCastException on a user's device. The reads should go through typed paths, so the compiler catches a wrong default. Keys, defaults and behaviour must stay exactly as they are.

Every public getter in SPUtils has the same shape. It calls getSharedPreferencesHelper(context), asks getSharedPreference with a string key and a default, and casts the Object that comes back with (boolean), (int) or (String). The cast is the only thing tying the getter's return type to its default. The comment on getApp says the cast assumes the stored value has the same type as the default. Nothing enforces that, because the default goes in as a plain Object argument. Today getDianLang passes 20 and casts to int, and that works. If someone later wrote the default as "20" or 20L, the compiler would accept it. The first call on a fresh install would then throw a ClassCastException, for example in the main activity when it shows the battery threshold.

So the awkward part is the repeated raw-cast idiom, not any single getter. I want three small private typed readers next to getSharedPreferencesHelper: readBoolean, readInt and readString. Each takes the context, the key and a default of its own primitive or String type, and it does the one cast. Each public getter then becomes a single call such as readInt(context,"dianlaing",20). The default's type is now checked against the return type at compile time, and there is one cast per type instead of fifteen scattered ones.

I considered pulling the keys out into constants at the same time, since the getDianLang comment warns that "dianlaing" must match in getter and saver. That is a different concern. It would also touch every setter, and the setters are already one clear line each. I am leaving the setters and the key literals alone. The literals stay character for character, so the comment about "dianlaing" stays true. Data already saved in the "flash_set" file is read with exactly the same keys.

The readers pass the default through to getSharedPreference unchanged. A boolean parameter boxes to Boolean, an int to Integer, and a String stays a String, exactly as the literals boxed before. So the helper sees the same runtime types it sees now, and whatever type-based lookup it probably does picks the same branch. The cast inside each reader is the same cast each getter does today. So a stored value of the wrong type still fails the same way, just from one place. I keep the file's style for these: no spaces after commas in argument lists, and casts written as (boolean) directly against the call.

Two examples. On a fresh install with nothing saved, getDianLang today reads "dianlaing" with default 20, gets back 20 and casts it to int 20. After the change, readInt(context,"dianlaing",20) does the same read and returns 20. After saveApp(app,false), getApp today casts the stored Boolean false to false. With readBoolean(context,"app",false) it returns false as well. The string case matches too. getBeginTime with nothing saved returns "8:00" both before and after, and getEndTime returns "22:00".

The comments need care. The type-assumption sentence on getApp moves onto the readers, because that is where the assumption now lives. The getApp comment keeps only the note about its false default. The other getter comments describe meaning and defaults: the call receiver reading changgui, zhengdong and jingyin, the flash_on value going to SystemClock.sleep, and the "H:mm" time strings. None of them refer to the cast, so they stay.

Nothing public changes. getInstance, all getter and setter names, their parameters and return types are untouched. The main activity binding switches with sp::saveApp and sp.getApp(this) compiles as before. So does the receiver calling getZhengdong, and so does the test fixture calling saveDianLang, saveFlashOn, saveBeginTime and the rest. The readers are private, so they add nothing to the surface other code can depend on.

A test should pin down that every getter still returns its documented default on an empty store. That means false for app, shanguang and no_disturb, true for the other booleans, 20, 50, 50 and 1 for the ints, and "8:00" and "22:00" for the times. It should also check that a value saved through each setter comes back through the matching getter. That round trip, especially for "dianlaing" and the two time keys, is what shows the keys were carried over unchanged.

@@ -40,10 +40,23 @@
         return sharedPreferencesHelper;
     }
 
+    /**
+     * Typed reads: the default's type must match the returned type, so a mismatched default fails
+     * to compile. The cast still assumes the stored value has that same type.
+     */
+    private boolean readBoolean(Context context,String key,boolean defValue){
+        return (boolean)getSharedPreferencesHelper(context).getSharedPreference(key,defValue);
+    }
+    private int readInt(Context context,String key,int defValue){
+        return (int)getSharedPreferencesHelper(context).getSharedPreference(key,defValue);
+    }
+    private String readString(Context context,String key,String defValue){
+        return (String)getSharedPreferencesHelper(context).getSharedPreference(key,defValue);
+    }
+
     public boolean getApp(Context context) {
-        // The cast assumes the stored value has the same type as the default, here Boolean;
-        // default false means app flashing is off until saved.
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("app",false);
+        // Default false means app flashing is off until saved.
+        return readBoolean(context,"app",false);
     }
     public void saveApp(Context context,boolean isFlash){
         getSharedPreferencesHelper(context).put("app",isFlash);
@@ -54,11 +67,11 @@
     }
     public boolean getDuanxin(Context context) {
         // Defaults to true, so SMS flashing is on until the user turns it off.
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("duanxin",true);
+        return readBoolean(context,"duanxin",true);
     }
     public boolean getChanggui(Context context) {
         // Read by the call receiver for the normal ringer mode; true by default.
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("changgui",true);
+        return readBoolean(context,"changgui",true);
     }
 
     public void saveChanggui(Context context ,boolean isFlash){
@@ -67,7 +80,7 @@
 
     public boolean getZhengdong(Context context) {
         // Read by the call receiver and the notification service for vibrate mode; true by default.
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("zhengdong",true);
+        return readBoolean(context,"zhengdong",true);
     }
 
     public void saveZhengdong(Context context,boolean isFlash){
@@ -76,21 +89,21 @@
 
     public boolean getJingyin(Context context) {
         // Read by the call receiver for silent mode; true by default.
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("jingyin",true);
+        return readBoolean(context,"jingyin",true);
     }
     public void saveJingyin(Context context,boolean isFlash){
         getSharedPreferencesHelper(context).put("jingyin",isFlash);
     }
 
     public boolean getShanguang(Context context) {
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("shanguang",false);
+        return readBoolean(context,"shanguang",false);
     }
     public void saveShanguang(Context context,boolean isFlash){
         getSharedPreferencesHelper(context).put("shanguang",isFlash);
     }
 
     public boolean getKaiqi(Context context) {
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("kaiqi",true);
+        return readBoolean(context,"kaiqi",true);
     }
     public void saveKaiqi(Context context,boolean isFlash){
         getSharedPreferencesHelper(context).put("kaiqi",isFlash);
@@ -99,7 +112,7 @@
     public boolean getLiadian(Context context) {
         // Master switch checked by the call receiver before the ringer-mode switches; true by
         // default.
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("liadian",true);
+        return readBoolean(context,"liadian",true);
     }
     public void saveLiadian(Context context,boolean isFlash){
         getSharedPreferencesHelper(context).put("liadian",isFlash);
@@ -108,7 +121,7 @@
     public int getDianLang(Context context) {
         // Battery percent below which call flashing is skipped, default 20; the key is spelled
         // "dianlaing" in both the getter and the saver, and the two must stay identical.
-        return (int)getSharedPreferencesHelper(context).getSharedPreference("dianlaing",20);
+        return readInt(context,"dianlaing",20);
     }
     public void saveDianLang(Context context ,int dianlang){
         getSharedPreferencesHelper(context).put("dianlaing",dianlang);
@@ -117,7 +130,7 @@
     public int getFlashOn(Context context) {
         // Milliseconds the flash stays on in each blink cycle; the loop passes this value straight
         // to SystemClock.sleep.
-        return (int)getSharedPreferencesHelper(context).getSharedPreference("flash_on",50);
+        return readInt(context,"flash_on",50);
     }
     public void saveFlashOn(Context context ,int dianlang){
         getSharedPreferencesHelper(context).put("flash_on",dianlang);
@@ -125,7 +138,7 @@
 
     public int getFlashOff(Context context) {
         // Milliseconds the flash stays off in each blink cycle, default 50.
-        return (int)getSharedPreferencesHelper(context).getSharedPreference("flash_off",50);
+        return readInt(context,"flash_off",50);
     }
     public void saveFlashOff(Context context ,int dianlang){
         getSharedPreferencesHelper(context).put("flash_off",dianlang);
@@ -133,7 +146,7 @@
 
     public int getFlashSms(Context context) {
         // Integer setting whose default is 1 when nothing has been saved.
-        return (int)getSharedPreferencesHelper(context).getSharedPreference("flash_sms",1);
+        return readInt(context,"flash_sms",1);
     }
     public void saveFlashSms(Context context ,int flashSms){
         getSharedPreferencesHelper(context).put("flash_sms",flashSms);
@@ -142,7 +155,7 @@
     //勿扰 开启时间
     public String getBeginTime(Context context) {
         // Stored and returned as a plain "H:mm" style string; nothing here parses or validates it.
-        return (String)getSharedPreferencesHelper(context).getSharedPreference("begin_time","8:00");
+        return readString(context,"begin_time","8:00");
     }
     public void saveBeginTime(Context context,String begin){
         getSharedPreferencesHelper(context).put("begin_time",begin);
@@ -150,7 +163,7 @@
 
     public String getEndTime(Context context) {
         // Same string form as the begin time, default "22:00".
-        return (String)getSharedPreferencesHelper(context).getSharedPreference("end_time","22:00");
+        return readString(context,"end_time","22:00");
     }
     public void saveEndTime(Context context,String begin){
         getSharedPreferencesHelper(context).put("end_time",begin);
@@ -158,7 +171,7 @@
     //是否开启勿扰
     public boolean getNoDisturb(Context context) {
         // Off by default, so the begin and end times only matter once this is saved as true.
-        return (boolean)getSharedPreferencesHelper(context).getSharedPreference("no_disturb",false);
+        return readBoolean(context,"no_disturb",false);
     }
     public void saveNoDisturb(Context context,boolean isFlash){
         getSharedPreferencesHelper(context).put("no_disturb",isFlash);
